The subtraction-with-borrowing category always draws from the whole range up to 100. Teachers who want to introduce borrowing with smaller numbers first, for example only up to 40 or 50, cannot ask for that. Every set mixes in minuends near 100 right away.

We want callers to be able to cap the largest minuend when picking problems. A capped set must never contain a larger minuend, not even when the pools run short. Impossible caps, below the smallest minuend a borrowing problem can have, should be rejected. The existing call without a cap must behave exactly as it does today.

Today `pickProblems(count, excludeKeys, random)` fills its result in three passes. The first gives `addPairs` a quota from each pool, a third to `borrowPairsA` and the rest to `borrowPairsB`. Next comes a fallback over both pools that still respects `excludeKeys`. Last comes a pass that ignores exclusions but never repeats a used key. Every pass takes any pair whose key is fresh. Nothing in any of them looks at the size of the operands, so a caller has no say in how large the numbers get.

That is the gap. The category's own rules come from `needsBorrow`, which accepts minuends from 20 up to 100. The pools are built through `ValueSupplier`, and that code calls `needsBorrow(i, j)`, so the pools probably hold pairs across that whole span. A teacher who wants a gentle start with borrowing in the twenties and thirties gets 92 − 7 next to 23 − 8. The only way round it today would be to drop unwanted problems afterwards, which breaks the count and the neighbour ordering.

What I want is a cap on the minuend, passed as an extra argument. The interface method keeps its three-argument signature because `ProblemCategory` defines it and callers reach it through `INSTANCE`. So I add a four-argument `pickProblems` with `maxMinuend`. The overridden three-argument method simply delegates to it with `Integer.MAX_VALUE`.

I use "no limit" rather than 100 as the default on purpose. Filtering at 100 would probably change nothing, since `needsBorrow` rejects larger minuends. But I only infer what the pools contain, and "no limit" keeps the existing call identical regardless of what the supplier produces.

The same reasoning applies to `addPairs`. It is public and static, so something else may call it with its seven arguments. I keep that signature and have it delegate to a new eight-argument overload that carries `maxMinuend`, again with `Integer.MAX_VALUE`. The real loop lives in the new overload. Its condition becomes `minuend <= maxMinuend` together with the unchanged used and excluded key checks. The early return for a non-positive allowance or a full target stays as it is.

The cap has to hold in every pass, not just the quota pass. Otherwise the fallback would quietly reintroduce large minuends whenever a pool ran dry under the cap, and with a tight cap that is exactly when it happens.

I therefore add `minuend <= maxMinuend` to the fallback condition as well. I also add it to the last pass, the one that otherwise ignores `excludeKeys`. The ranking is deliberate. Exclusions are soft, which is why the last pass may break them. The cap is hard because the caller asked for a number range and should get it. The comments on both passes say so now.

A consequence follows that the last-pass comment already half states. The result can hold fewer than `count` problems. Today that happens only when the pools lack enough distinct pairs. With a cap it also happens when too few distinct pairs lie under the cap. I extend that comment rather than add a repeating pass, because repeats would be a separate decision and the existing contract already allows a short result.

For validation, `count <= 0` already throws an `IllegalArgumentException` with a plain message, so I follow that style. A cap below 20 can never match anything, because `needsBorrow` requires the minuend to be at least 20. Such a call would silently return an empty list, which is almost certainly a caller mistake. I keep that floor in a private constant, `SMALLEST_MAX_MINUEND = 20`, and throw "Largest minuend must be at least 20" below it. I do not put an upper bound on the cap: 150 is harmless and just means "no effective limit".

The key format from `pairKey` does not change, and neither do the problem id built through `ExpressionText.startKey`, the `MathProblem` arguments or the answer. Saved exclusion keys therefore keep matching, and problem ids look the same whether or not a cap was given.

The quota split also stays as it is: `count / 3` rounded down, at least 1, for pool A and the rest for pool B. Under a cap, one pool may have few or no pairs below the limit and fall short of its quota. The fallback pass then fills from both pools, still under the cap, so the split is best-effort in that case. I think that is the right trade.

Here is an example. Take count 10, no exclusions and a cap of 40. Under the present lines a shuffle might yield (52,7), (73,9), (33,6) and so on. With the cap, `addPairs` skips (52,7) and (73,9) in pool order and takes (33,6), which gives 27. The fallback passes skip them too.

Called without a cap, that same request goes through `Integer.MAX_VALUE`. Every `minuend <= maxMinuend` test is then true, so the chosen pairs and their order are exactly what the present code chooses for the same random source.

An edge case is a cap of exactly 20. Only pairs with minuend 20 qualify, such as (20,3), which gives 17, if the pools contain them. Every candidate then shares its minuend with the previous one. The neighbour ordering finds no candidate that changes all three values, so `found` becomes -1, is clamped to 0, and the first remaining pair is taken. That loop already handles this, so nothing there needs to change.

A test should pin down several things. The existing three-argument call returns the same problems as before for a fixed random source. With a cap of 40, no problem's minuend exceeds 40, even when `excludeKeys` covers most of the pairs under 40, so the last pass runs. That case should also return fewer than `count` problems rather than exceed the cap. A cap of 19 throws an `IllegalArgumentException`, and a cap of 20 does not. Finally, the seven-argument `addPairs` still adds pairs of any minuend.

@@ -4,7 +4,8 @@
  * the count to the first pool and the rest to the second. Any gap is filled from both pools, first
  * respecting exclusions and then ignoring them, and a pair key is never repeated. The pairs are
  * arranged so that neighbours differ and are turned into MathProblem objects whose answer is the
- * minuend minus the subtrahend.
+ * minuend minus the subtrahend. An optional cap on the minuend limits every pass, so a capped set
+ * never holds a larger minuend even when that leaves it short.
  */
 package app.problems;
 
@@ -29,6 +30,8 @@
     public static final boolean supportsHints;
     public static final Y2.n_2 borrowPairsA;
     public static final Y2.n_2 borrowPairsB;
+    // needsBorrow accepts no minuend below 20, so a smaller cap could never be met.
+    private static final int SMALLEST_MAX_MINUEND = 20;
 
     static {
         // The other statics are assigned only after INSTANCE is created, so code run from the
@@ -49,8 +52,15 @@
         borrowPairsB = u1.t_2.T(new ValueSupplier(8));
     }
 
-    // Adds up to maxToAdd shuffled pairs from pool whose keys are neither used nor excluded.
+    // Adds up to maxToAdd shuffled pairs from pool whose keys are neither used nor excluded, with
+    // no limit on the minuend.
     public static final void addPairs(ArrayList target, int count, p3.e_2 random, LinkedHashSet usedKeys, Set excludeKeys, List pool, int maxToAdd) {
+        addPairs(target, count, random, usedKeys, excludeKeys, pool, maxToAdd, Integer.MAX_VALUE);
+    }
+
+    // Adds up to maxToAdd shuffled pairs from pool whose keys are neither used nor excluded and
+    // whose minuend is at most maxMinuend.
+    public static final void addPairs(ArrayList target, int count, p3.e_2 random, LinkedHashSet usedKeys, Set excludeKeys, List pool, int maxToAdd, int maxMinuend) {
         // Nothing happens for a non-positive allowance or a full target.
         if (maxToAdd <= 0 || target.size() >= count) {
             return;
@@ -63,8 +73,8 @@
             int subtrahend = ((Number) pair.e).intValue();
             String key = pairKey(minuend, subtrahend);
             // Unlike ArithmeticProblemSet, only one key form is checked, since subtraction pairs
-            // have no order-free key here.
-            if (!usedKeys.contains(key) && !excludeKeys.contains(key)) {
+            // have no order-free key here. Pairs above the minuend cap are skipped.
+            if (minuend <= maxMinuend && !usedKeys.contains(key) && !excludeKeys.contains(key)) {
                 target.add(new Y2.j_2(Integer.valueOf(minuend), Integer.valueOf(subtrahend)));
                 usedKeys.add(key);
                 added++;
@@ -123,11 +133,22 @@
 
     @Override
     public final ArrayList pickProblems(int count, Set excludeKeys, p3.e_2 random) {
+        // Without a cap every minuend the pools hold may be used, as before.
+        return pickProblems(count, excludeKeys, random, Integer.MAX_VALUE);
+    }
+
+    // Picks problems like the method above, but only from pairs whose minuend is at most
+    // maxMinuend. The cap holds in every pass, including the one that ignores excludeKeys, so a
+    // tight cap can give fewer than count problems.
+    public final ArrayList pickProblems(int count, Set excludeKeys, p3.e_2 random, int maxMinuend) {
         List fallbackPairs;
         Intrinsics.checkNotNullParameter(excludeKeys, "excludeKeys");
         Intrinsics.checkNotNullParameter(random, "random");
         if (count <= 0) {
             throw new IllegalArgumentException("Problem count must be positive");
+        }
+        if (maxMinuend < SMALLEST_MAX_MINUEND) {
+            throw new IllegalArgumentException("Largest minuend must be at least " + SMALLEST_MAX_MINUEND);
         }
         // The first quota is count / 3 rounded down, at least 1 and at most count, and the second
         // pool gets the rest: count 10 gives 3 and 7, count 2 gives 1 and 1, count 1 gives 1 and
@@ -140,10 +161,10 @@
         int quotaB = count - quotaA;
         ArrayList picked = new ArrayList();
         LinkedHashSet usedKeys = new LinkedHashSet();
-        addPairs(picked, count, random, usedKeys, excludeKeys, (List) borrowPairsA.getValue(), quotaA);
-        addPairs(picked, count, random, usedKeys, excludeKeys, (List) borrowPairsB.getValue(), quotaB);
-        // Fallback over pairs from both pools, still respecting exclusions, in case either pool
-        // ran short of its quota.
+        addPairs(picked, count, random, usedKeys, excludeKeys, (List) borrowPairsA.getValue(), quotaA, maxMinuend);
+        addPairs(picked, count, random, usedKeys, excludeKeys, (List) borrowPairsB.getValue(), quotaB, maxMinuend);
+        // Fallback over pairs from both pools, still respecting exclusions and the minuend cap, in
+        // case either pool ran short of its quota.
         if (picked.size() < count) {
             fallbackPairs = Z2.n_2.l0(Z2.m_2.F0((List) borrowPairsA.getValue(), (List) borrowPairsB.getValue()), random);
             Iterator it = ((ArrayList) fallbackPairs).iterator();
@@ -152,7 +173,7 @@
                 int minuend = ((Number) pair.d).intValue();
                 int subtrahend = ((Number) pair.e).intValue();
                 String key = pairKey(minuend, subtrahend);
-                if (!usedKeys.contains(key) && !excludeKeys.contains(key)) {
+                if (minuend <= maxMinuend && !usedKeys.contains(key) && !excludeKeys.contains(key)) {
                     picked.add(new Y2.j_2(Integer.valueOf(minuend), Integer.valueOf(subtrahend)));
                     usedKeys.add(key);
                     if (picked.size() >= count) {
@@ -161,9 +182,9 @@
                 }
             }
         }
-        // The last pass ignores excludeKeys but never repeats a used key; no repeating pass
-        // follows, so the result can hold fewer than count problems when the pools lack enough
-        // distinct pairs.
+        // The last pass ignores excludeKeys but never repeats a used key and never exceeds the
+        // minuend cap; no repeating pass follows, so the result can hold fewer than count problems
+        // when the pools lack enough distinct pairs under the cap.
         if (picked.size() < count) {
             List anyPairs = Z2.n_2.l0(Z2.m_2.F0((List) borrowPairsA.getValue(), (List) borrowPairsB.getValue()), random);
             Iterator it2 = ((ArrayList) anyPairs).iterator();
@@ -172,7 +193,7 @@
                 int minuend = ((Number) pair.d).intValue();
                 int subtrahend = ((Number) pair.e).intValue();
                 String key = pairKey(minuend, subtrahend);
-                if (!usedKeys.contains(key)) {
+                if (minuend <= maxMinuend && !usedKeys.contains(key)) {
                     picked.add(new Y2.j_2(Integer.valueOf(minuend), Integer.valueOf(subtrahend)));
                     usedKeys.add(key);
                     if (picked.size() >= count) {
